Tapping a discount coupon badge in the stays list does nothing when the badge has no tooltip to show. The badge still carries a coupon code, but only the separate info button copies it. A traveller who taps the badge itself gets no reaction at all.

Please make a tap on such a badge copy the coupon code and show the same confirmation as the info button. Badges with a tooltip should keep opening it, and the info button should behave as it does today. A copy must not be reported as an opened tooltip.

The container tap for HotelResultBadgeDiscountCoupon is gated by badge.showTooltip. When that flag is true, the handler shows a TooltipWrapper and sends its tooltip-opened event. When it is false, there is no other branch, so the tap is silently dropped. The same badge object has a coupon property, and the info button handler already knows how to put that code on the clipboard. The need therefore comes from a missing alternative in the container handler, not from missing data.

Take a badge with showTooltip false and coupon "SAVE10". Under the present lines, a container tap evaluates the flag, skips the block and returns, so the clipboard is untouched and no message appears. Under the new lines, the same tap reaches the else-if branch, finds a non-empty coupon, pushes "SAVE10" to the clipboard and shows DISCOUNT_COUPON_COPIED_MESSAGE with "SAVE10" in it. The info button gives the same result for this badge before and after.

With showTooltip true and the same coupon, nothing changes. The first condition wins, the tooltip is shown if the context casts to a BaseActivity, and the tracking call follows. I do not want to copy in that case as well, because one tap would then open a tooltip and raise a Snackbar together, and it would overwrite the clipboard for someone who only wants to read the details.

The copying code currently sits inline in onBadgeInfoButtonClicked: the clipboard call, the Activity lookup and the Snackbar. I could repeat those lines in the container branch, but then two copies of the confirmation could drift apart. Calling onBadgeInfoButtonClicked(view) from the container handler would avoid the repetition, but it would make one UI callback pose as another, and anything added later for the info button alone would also run for container taps. A private copyDiscountCoupon method that both handlers call states the intent plainly.

The new method takes the HotelResultBadgeDiscountCoupon rather than the bare code. Both handlers already have badge smart-cast to that type, so the calls stay short. The null check also lives in one place: copyDiscountCoupon reads coupon once and returns when it is null, which matches the null test around the present info button code. After that, the clipboard entry and the Snackbar text both use the same local value instead of reading the property again.

Empty codes need a decision. The info button tests only for null, so an empty coupon is still pushed to the clipboard there, and I leave that alone because the info button is meant to keep its behaviour. For the new container path I use isNullOrEmpty before calling the helper. With showTooltip false and coupon "", a badge tap would otherwise replace whatever the user has on the clipboard with nothing and then confirm it. With the guard, that tap stays without effect, as it is now.

The order inside the helper matters a little. The clipboard write comes first and does not depend on an Activity. The Activity is needed only to find the android.R.id.content view that the Snackbar attaches to. If the cast yields null, or the content view is missing, the code is still copied and only the confirmation is absent. That is already the outcome on the info button, and the container tap now shares it. The duration still comes from applicationSettings.longSnackbarTime, so both confirmations stay on screen equally long.

Tracking stays tied to the tooltip. The tooltip-opened event is sent inside the showTooltip block, and the new branch is its alternative, so a copy never sends it. I considered reporting the copy as an event of its own, but that would probably need a new method on the tracker, which is defined elsewhere, and the request does not ask for it. Sending the existing event for a copy would make the tooltip numbers wrong.

No constructor parameter is involved. StaysResultMapperImpl creates these view models, including one for a free cancellation badge, and those calls compile unchanged. I prefer this to an opt-in flag, because a tap that does nothing serves no caller, and a flag would leave the gap in place until somebody turned it on. The opening file comment describes what each tap does, so it has to mention the new outcome, and the comment above the showTooltip check should say what happens without the flag.

A test should pin down the container tap for four coupon badges. With showTooltip true, the tooltip event is sent and the clipboard is untouched. With showTooltip false and "SAVE10", the clipboard holds "SAVE10" and no tooltip event is sent. With showTooltip false and a null or empty coupon, nothing happens. One more case should tap the info button with "SAVE10" and expect the copy whatever showTooltip says, which guards the move into the shared method. A context without an Activity is also worth a case, since the copy should succeed there without a Snackbar.

@@ -4,8 +4,8 @@
  * along with feature flags, legal settings and a build flag, to pick the visibility, drawable,
  * colour and text for each slot. The primary constructor just stores those values, plus the badge
  * and the tracking helpers. Later taps reuse the stored badge: a container tap shows a tooltip and
- * sends a tooltip-opened event, and an info-button tap copies a discount coupon and confirms it
- * with a Snackbar.
+ * sends a tooltip-opened event, or copies the discount coupon when its badge has no tooltip, and an
+ * info-button tap always copies the discount coupon. Copies are confirmed with a Snackbar.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
@@ -282,7 +282,8 @@
             is HotelResultBadgeDiscountCoupon -> {
                 // Unlike the NaverBadge branch, a coupon tap is gated by showTooltip, so both the
                 // tooltip and its tracking event happen only when that flag is true. This branch
-                // uses TooltipWrapper rather than TextTooltipWrapper.
+                // uses TooltipWrapper rather than TextTooltipWrapper. Without the flag, the tap copies
+                // the coupon instead, as the info button does.
                 if (badge.showTooltip) {
                     val context = view.context
                     ContextUtils.castContextTo(view.context, BaseActivity::class.java)?.let {
@@ -290,6 +291,10 @@
                         tooltip.show(view)
                     }
                     trackTripBToZLannenexEvent(context)
+                } else if (!badge.coupon.isNullOrEmpty()) {
+                    // An empty code is skipped here, so that a tap on the badge never replaces the
+                    // user's clipboard with nothing.
+                    copyDiscountCoupon(view, badge)
                 }
             }
         }
@@ -302,27 +307,7 @@
     override fun onBadgeInfoButtonClicked(view: View) {
         when (badge) {
             is HotelResultBadgeDiscountCoupon -> {
-                if(badge.coupon != null) {
-                    val context = view.context
-                    val activity = ContextUtils.castContextTo(view.context, Activity::class.java)
-                    badge.coupon?.let { discountCoupon ->
-                        ClipboardUtils.pushToClipboard(view.context, "discountCoupon", discountCoupon)
-                    }
-                    // The Snackbar attaches to the Activity's android.R.id.content view and shows
-                    // the coupon inside DISCOUNT_COUPON_COPIED_MESSAGE for longSnackbarTime from
-                    // the injected settings. With no Activity or content view, nothing is shown,
-                    // although the coupon was already copied.
-                    activity?.findViewById<View>(android.R.id.content)?.let { rootView ->
-                        Snackbar.make(
-                            rootView,
-                            context.getString(
-                                R.string.DISCOUNT_COUPON_COPIED_MESSAGE,
-                                badge.coupon
-                            ),
-                            applicationSettings.longSnackbarTime
-                        ).show()
-                    }
-                }
+                copyDiscountCoupon(view, badge)
             }
         }
     }
@@ -352,6 +337,28 @@
         }
     }
 
+    /**
+     * Shared by the info button and by container taps on coupon badges without a tooltip. A null
+     * coupon is ignored.
+     */
+    private fun copyDiscountCoupon(view: View, couponBadge: HotelResultBadgeDiscountCoupon) {
+        val discountCoupon = couponBadge.coupon ?: return
+        val context = view.context
+        ClipboardUtils.pushToClipboard(context, "discountCoupon", discountCoupon)
+        // The Snackbar attaches to the Activity's android.R.id.content view and shows the coupon
+        // inside DISCOUNT_COUPON_COPIED_MESSAGE for longSnackbarTime from the injected settings.
+        // With no Activity or content view, nothing is shown, although the coupon was already
+        // copied.
+        val activity = ContextUtils.castContextTo(context, Activity::class.java)
+        activity?.findViewById<View>(android.R.id.content)?.let { rootView ->
+            Snackbar.make(
+                rootView,
+                context.getString(R.string.DISCOUNT_COUPON_COPIED_MESSAGE, discountCoupon),
+                applicationSettings.longSnackbarTime
+            ).show()
+        }
+    }
+
     companion object {
 
         /**
